When a group is re-read and a member has left it, the client's item cache drops only that member's own entry. Everything cached below it, such as the member's drawings, notes and other items, stays behind, and nothing ever clears it. A second problem is worse: if the re-read fails, every cached child of the group is dropped as though the server had said the group is now empty.

The cache should drop a departed child together with everything cached under it. It should leave the cache alone when a reload fails. The rest should behave as it does now: the same alerts, and an empty result on failure.

The item cache in Config is a flat Hashtable keyed by ID. Each entry records its parent through getParentId. Nothing indexes the cache by parent. getChildren finds a parent's children by enumerating every element and keeping those whose parent id equals the requested id. It then compares that count with parentItem.getNumChildren(). When the two differ, it reloads from the server and purges any cached child that is not in the fresh list. The purge calls unstoreItem for each such child.

unstoreItem removes exactly one key. Its own comment says so: entries whose parent is this id stay in the hash. It also looks up the parent into a local variable that is never used, which is probably a leftover from an idea nobody finished. The result is that purging a user from a group leaves that user's data items in the cache, still pointing at a parent id that no longer resolves. Those entries are never reached through the tree again. But getChildren keeps enumerating them on every call, and if the same user id is stored again later, the stale items reappear as its children.

The second issue is in how failures are reported. loadParentAndChildren returns an empty array in these three situations, among others: the server really reports no children, it answers with a non-200 status, or parsing throws. The comment in getChildren admits the consequence: a failed reload is indistinguishable from an empty group, so every cached child gets purged. A transient network error therefore throws away exactly the data the client would need once the server comes back.

Here is a concrete case. A group G has cached children "alice" and "bob", both with parent id G. The cache also holds items 41 and 42, probably with parent id "bob", because that is how user contents get attached. G now reports one child. Under the present lines, the reload returns alice only, and unstoreItem("bob") removes bob while 41 and 42 remain. Under the new lines, bob, 41 and 42 all go. Now take the same starting cache with the server unreachable. Today the reload yields an empty array and both alice and bob are removed, though 41 and 42 stay. After the change nothing is removed, and getChildren still returns an empty array as before.

For the failure signal, I keep loadParentAndChildren public with exactly its current contract. It still shows the same alerts, still returns an empty array on any error, and still returns an empty array for a data node or an unknown id. Its body moves into a private fetchParentAndChildren. That method returns null only when the reload failed and the alert has already been shown. The public method maps null to an empty array. getChildren calls the private method directly.

I considered the alternative of turning the non-200 case into a thrown exception. That would route it through the general catch, which changes the alert text from "Unexpected failure: …" to "Problem loading children: Unexpected failure: …". So the non-200 branch keeps its own alert and simply sets items to null. The catch block does the same after its alert. The early returns for an unknown id and for a data node keep returning the initial empty array, which is not a failure. The finally block still restores the cursor on every path.

For the cascade, I want one pass over the cache, not a rescan per level. A new private collectSubtreeIds enumerates the Hashtable once and builds a map from parent id to the list of child ids, skipping entries whose parent id is null. It then walks from the given roots with a simple stack. The result is a HashSet, and because add returns false for an id already seen, the same set protects against a parent-id cycle. Without that guard, a cycle would loop forever.

The helper also takes a set of ids to keep. An id in that set is neither collected nor descended into. This matters for the purge in getChildren. The server's fresh list is the authority on what is currently under the parent, and it is conceivable that something it just returned still carries the parent id of a child being dropped. Removing such an item would wipe out data that was loaded a moment earlier. getChildren passes newtable.keySet() as the keep set. unstoreItem has no fresh list and passes Collections.EMPTY_SET.

unstoreItem becomes the cascading version for any caller. It still ignores a null id and still logs and returns for an unknown one. For a known id it collects the subtree and removes every id in it. The dead parent lookup goes, and the inline comment is rewritten to state the new rule. The javadoc line "Remove this item from the item hash" stays accurate, so I leave it. The debug text changes from the odd "to hash" to report how many items below the node were removed. That text is only printed at verbose level.

In getChildren, the gone children are first gathered into a list. If the list is non-empty, one call to collectSubtreeIds covers all of them, so the cache is indexed once rather than once per departed child. Every collected id is then removed. On a failed reload the method returns the still-empty items array before touching anything. I rewrite the comment there, since it currently describes the purge-everything behaviour.

deleteNodeFromServer is left as it is. userHasDeletePermission already refuses items that have children, so a cascade would add nothing there. Changing whether a deleted id remains in the cache is a caller-visible difference that this task does not ask for. logoutUser replaces the whole Hashtable and is unaffected.

The edge cases mostly come down to the index. An item whose parent id is null is never anyone's descendant. An item whose parent id names something not in the cache is simply never reached. Roots are added to the result even if they have no cached children, so unstoreItem on a leaf removes exactly that leaf, as it does today. The Hashtable is only read while the index is built and only written afterwards, so enumeration and removal never interleave. HashSet needs a new import. Collections, List, Set, ArrayList, HashMap and Enumeration are already imported.

A test should populate the cache with a group, two users and items under one user. It should then drive getChildren through a reload that returns one user and assert that the other user and all of that user's items are gone, while the returned user and its items remain. A second case should make the reload fail and assert that the cache is unchanged and the result is empty. A third should call unstoreItem on a node whose descendants include a parent-id cycle and check that it terminates with all of them removed. A last check should confirm that loadParentAndChildren still returns an empty array, never null, for a non-200 answer.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -253,8 +254,8 @@
 	 * @param id
 	 */
 	public void unstoreItem(String id) {
-		// A null or unknown id is ignored. Only the entry itself is removed; entries whose parent
-		// is this id stay in the hash.
+		// A null or unknown id is ignored. The entry is removed together with every cached item
+		// whose chain of parent ids leads back to it, so no orphans stay in the hash.
 		if (id == null) {
 			return;
 		}
@@ -266,9 +267,58 @@
 			return;
 		}
 
-		DebugUtils.println("Removing node " + id + " to hash", DebugUtils.VERBOSE);
-		mItemHash.remove(id);
-		ITreeItem parent = (ITreeItem) mItemHash.get(oldItem.getParentId());
+		Set ids = collectSubtreeIds(Collections.singletonList(id),
+				Collections.EMPTY_SET);
+		DebugUtils.println("Removing node " + id + " and " + (ids.size() - 1)
+				+ " items below it from hash", DebugUtils.VERBOSE);
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			mItemHash.remove(it.next());
+		}
+	}
+
+	/**
+	 * Collects the given ids and the ids of every cached item below them,
+	 * following parent ids through the item hash.
+	 * 
+	 * @param rootIds
+	 *            ids to start from; they are always part of the result
+	 * @param keepIds
+	 *            ids that are neither collected nor descended into
+	 * @return the set of collected ids
+	 */
+	private Set collectSubtreeIds(List rootIds, Set keepIds) {
+		// index the cached items by parent id once, instead of scanning the hash per level.
+		HashMap childrenByParent = new HashMap();
+		Enumeration myEnum = mItemHash.elements();
+		while (myEnum.hasMoreElements()) {
+			ITreeItem myItem = (ITreeItem) myEnum.nextElement();
+			String parentId = myItem.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			List kids = (List) childrenByParent.get(parentId);
+			if (kids == null) {
+				kids = new ArrayList();
+				childrenByParent.put(parentId, kids);
+			}
+			kids.add(myItem.getID());
+		}
+
+		Set ids = new HashSet();
+		ArrayList pending = new ArrayList(rootIds);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.remove(pending.size() - 1);
+			// the set also stops us from looping on a cycle of parent ids.
+			if (keepIds.contains(current) || !ids.add(current)) {
+				continue;
+			}
+			List kids = (List) childrenByParent.get(current);
+			if (kids != null) {
+				pending.addAll(kids);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -398,6 +448,22 @@
 		// The item must already be in mItemHash, otherwise the result is empty. A data node only
 		// gets its metadata refreshed and has no children returned. Any error shows an alert and
 		// returns the empty array.
+		ITreeItem[] items = fetchParentAndChildren(id);
+		if (items == null) {
+			return new ITreeItem[] {};
+		}
+		return items;
+	}
+
+	/**
+	 * Does the work of loadParentAndChildren, but tells a failed reload apart
+	 * from a parent that really has no children.
+	 * 
+	 * @param id
+	 * @return the children, an empty array if there are none, or null if the
+	 *         reload failed (the failure has already been reported)
+	 */
+	private ITreeItem[] fetchParentAndChildren(String id) {
 		ITreeItem[] items = new ITreeItem[] {};
 
 		try {
@@ -423,10 +489,11 @@
 				throw new Exception("unknown node type: " + id);
 			}
 
-			// A status other than 200 shows an alert and returns no children.
+			// A status other than 200 shows an alert and counts as a failed reload.
 			if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
 				SwingUtils.showClientErrorAlert("Unexpected failure: "
 						+ getMethod.getStatusLine().toString());
+				items = null;
 
 			} else {
 
@@ -446,6 +513,7 @@
 		} catch (Exception e) {
 			SwingUtils.showClientErrorAlert("Problem loading children: "
 					+ e.getMessage());
+			items = null;
 			DebugUtils
 					.println("Configuration.loadChildrenForID cannot create nodes from XML");
 		} finally {
@@ -1056,9 +1124,13 @@
 			// note: we do this instead of computing diffs and 
 			// applying selective changes.
 			if (vector.size() != parentItem.getNumChildren()) {
-				// If the reload fails it returns an empty array, so every cached child is then
-				// purged.
-				items = loadParentAndChildren(id);
+				// A failed reload has already been reported. The cached children are kept, since
+				// nothing confirms they are gone, and the result stays empty.
+				ITreeItem[] reloaded = fetchParentAndChildren(id);
+				if (reloaded == null) {
+					return items;
+				}
+				items = reloaded;
 
 				// now we have to purge some loose nodes, eg this is a group and 
 				// a user was removed from it.
@@ -1068,12 +1140,22 @@
 					newtable.put(item.getID(), item);
 				}
 
-				// do the purge
+				// do the purge: each child that is gone goes with everything cached below it,
+				// except items the server has just returned as current children.
+				ArrayList goneIds = new ArrayList();
 				for (Iterator it = vector.iterator(); it.hasNext();) {
 						ITreeItem child = (ITreeItem) it.next();
 						if (newtable.get(child.getID()) == null) {
-							unstoreItem(child.getID());
+							goneIds.add(child.getID());
 						}
+				}
+				if (!goneIds.isEmpty()) {
+					Set doomed = collectSubtreeIds(goneIds, newtable.keySet());
+					DebugUtils.println("Purging " + doomed.size() + " items below "
+							+ id + " from hash", DebugUtils.VERBOSE);
+					for (Iterator it = doomed.iterator(); it.hasNext();) {
+						mItemHash.remove(it.next());
+					}
 				}
 
 			} else {
